The logger can only emit at two priorities: debug when the shared type is "d", and verbose for everything else. The Android log offers info, warn and error too, but the app cannot use them. A bad calculation cannot be flagged louder than routine output, and logcat filters by priority cannot separate results from noise. There is also no way to send one message at a different priority without changing the shared setting for every caller.

Support all five Android priorities through the shared setting, and allow a single message to carry its own priority. Existing calls should behave exactly as they do today.

Right now tag formats the message and then makes one decision. If _D.equals(type) it calls android.util.Log.d, and otherwise it calls android.util.Log.v. The javadoc on type says this openly: any value other than _D, including null, selects verbose output. Everything funnels through there. w forwards to write, write(String, Object...) forwards to write(false, ...), and write(boolean, ...) ends in tag(TAG, "%s%s", ...). So the whole program speaks at debug or verbose and never higher.

That is a real gap for a calculator whose callers log computed results such as "Calculated optimal Dora: %d". Android has info, warn and error priorities, and logcat filtering is built on them. A maintainer who wants the calculation results to show up under a warn filter, or wants to raise an error-level line when something looks off, has no way to do it. The second half of the gap is that type is one mutable static shared by every caller. The only way to make one message stand out is to flip type, log, and flip it back. That is clumsy and affects anything logging in between.

I want three things. First, constants _I, _W and _E next to _V and _D. Second, the mapping from a level string to a priority kept in one private helper. Third, the actual dispatch to android.util.Log kept in one private switch. tag then becomes a single call that maps the current type and prints. The mapping stays an exact equals comparison, as today. That keeps null and any unknown string, such as an uppercase "D", on verbose, which is what they get now. The only values whose behaviour changes are "i", "w" and "e". They used to fall into the verbose branch and now mean their own priorities, and that difference is what is being asked for.

For the dispatch I keep calling android.util.Log.d, v, i, w and e directly rather than routing through println with a priority int. The existing calls are to the named methods, and the unit tests check the recorded item's type against android.util.Log.VERBOSE and DEBUG. The test environment probably records the named methods, so staying with them is the safer choice. The switch labels use android.util.Log.DEBUG, INFO, WARN and ERROR, which are compile-time int constants, and the default branch goes to v.

For the per-message priority I considered overloading write or w with a leading level string. That would be a trap. w("x %s", "y") would then match both (String, Object...) and (String, String, Object...), and Java would pick the more specific one, treating the format as a level and "y" as the format. So per-call priority gets its own method name, with two forms: (level, fmt, args) and (level, printLocation, fmt, args). Neither form can be confused with the other, because a boolean never matches String.

write(boolean, ...) and the new per-call methods share one private send. It takes the level, formats the message once, prepends the location when asked, and prints at the mapped priority. write passes the shared type, so its behaviour is unchanged. send builds the final text by concatenation and hands it straight to the printer instead of going back through tag with "%s%s". A percent sign inside the formatted text is therefore still never read as a specifier a second time. The comment that explained the "%s%s" trick has to be rewritten to say this instead.

getLocation walks the stack until it reaches the first frame whose class starts with the Log class name, then returns the first non-Log frame after it. Adding the send and priority layers only adds more Log frames between the stack walk and the caller. The walk skips all of them, so the reported location is still the caller's method and line, whether it came in through w, write or the new per-call entry point.

Two examples. With type set to "e", Log.w("Calculated optimal Dora: %d", 3) today prints "Calculated optimal Dora: 3" at verbose, because "e" is not "d". After the change the same text goes out through android.util.Log.e. With type set to _D, Log.w(true, "%d souls", 5) prints "[Caller:method:line]: 5 souls" at debug today and still does afterwards. A per-call message at _W, with type still _V, goes out at warn, and the next ordinary call is verbose again because type was never touched.

Callers only use w with a format and arguments, plus the test, which sets type to _V and _D. All of those still compile and land on the same priority with the same text. Nothing public is renamed. tag keeps its signature and still honours type at the moment of the call.

A test should pin down several things. Each of the five constants in type yields the matching android.util.Log priority. null and an unknown string still yield VERBOSE. A per-call message at _E is recorded at ERROR while type stays unchanged. The location prefix from the per-call path names the test method, not a Log frame. A message whose formatted text contains a literal percent sign comes through intact.

@@ -12,10 +12,13 @@
 
     public static final String _V = "v";
     public static final String _D = "d";
+    public static final String _I = "i";
+    public static final String _W = "w";
+    public static final String _E = "e";
 
     /**
-     * Mutable and shared by all callers; any value other than _D, including null, selects verbose
-     * output.
+     * Mutable and shared by all callers; _D, _I, _W and _E select debug, info, warn and error
+     * output, and _V or any other value, including null, selects verbose output.
      */
     public static String type = _V;
 
@@ -23,11 +26,45 @@
 
     public static void tag(String tag, String fmt, Object... args) {
 
-        String message = String.format(fmt, args);
-        if (_D.equals(type)) {
-            android.util.Log.d(tag, message);
-        } else {
-            android.util.Log.v(tag, message);
+        print(priorityOf(type), tag, String.format(fmt, args));
+    }
+
+    /**
+     * Maps one of the level constants to its android.util.Log priority. Matching is exact, so
+     * null and any other value give VERBOSE.
+     */
+    private static int priorityOf(String level) {
+
+        if (_D.equals(level)) {
+            return android.util.Log.DEBUG;
+        } else if (_I.equals(level)) {
+            return android.util.Log.INFO;
+        } else if (_W.equals(level)) {
+            return android.util.Log.WARN;
+        } else if (_E.equals(level)) {
+            return android.util.Log.ERROR;
+        }
+        return android.util.Log.VERBOSE;
+    }
+
+    private static void print(int priority, String tag, String message) {
+
+        switch (priority) {
+            case android.util.Log.DEBUG:
+                android.util.Log.d(tag, message);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(tag, message);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(tag, message);
+                break;
+            case android.util.Log.ERROR:
+                android.util.Log.e(tag, message);
+                break;
+            default:
+                android.util.Log.v(tag, message);
+                break;
         }
     }
 
@@ -41,6 +78,20 @@
         write(printLocation, fmt, args);
     }
 
+    /**
+     * Sends one message at the given level without touching the shared type, so a single warning
+     * or error can stand out while every other message keeps the current level.
+     */
+    public static void at(String level, String fmt, Object... args) {
+
+        send(level, false, fmt, args);
+    }
+
+    public static void at(String level, boolean printLocation, String fmt, Object... args) {
+
+        send(level, printLocation, fmt, args);
+    }
+
     public static void write(String fmt, Object... args) {
 
         write(false, fmt, args);
@@ -48,9 +99,15 @@
 
     public static void write(boolean printLocation, String fmt, Object... args) {
 
-        // The already formatted text goes in as an argument to "%s%s", so a percent sign inside it
-        // is not read as a format specifier a second time.
-        tag(TAG, "%s%s", printLocation ? getLocation() : "", String.format(fmt, args));
+        send(type, printLocation, fmt, args);
+    }
+
+    private static void send(String level, boolean printLocation, String fmt, Object... args) {
+
+        // The already formatted text is passed straight to print, so a percent sign inside it is
+        // not read as a format specifier a second time.
+        String location = printLocation ? getLocation() : "";
+        print(priorityOf(level), TAG, location + String.format(fmt, args));
     }
 
     private static String getLocation() {
